The tools screen test only follows the happy path of the "image to text" entry, where an image is picked and the crop screen opens in text mode. Nothing checks what happens when the user backs out of the image chooser. That path should simply leave the user on the tools screen without starting the crop screen. Also, if the hr row is ever renamed or not laid out, the test fails later with an unclear null error instead of saying the row was not found. Both gaps should be covered, so a regression in either shows up plainly.

The single test builds PDFToolsActivity, checks that the adapter reports 11 items, scrolls to position 9 and idles the main looper for 100 ms. It then walks the laid-out children and clicks the one whose tool_label text equals the hr string. After that it takes the next started activity, reads the chooser's EXTRA_INTENT and expects ACTION_GET_CONTENT. It then writes a 200 by 300 white PNG and delivers it as an OK result. It expects CropActivity with "bitmap sticker crop" equal to 2 and a 200-pixel wide AllPDFApplication.bitmapCrop.

The header comment describes one scenario only, and that matches the code. The chooser can return two ways, though. The other way, the user dismissing the picker, is the one most likely to break quietly. For example, onActivityResult might read the data URI without checking the result code, or start the crop screen with nothing to crop. I want a second test that cancels the chooser and asserts that no further activity starts.

The second weakness is in the search loop. It clicks every matching row and records nothing. If the label no longer equals the hr string, or the row is not among the laid-out children after the scroll, the loop does nothing. getNextStartedActivity then returns null, and picker.getParcelableExtra throws a NullPointerException. That does not name the cause. Counting the matches and asserting exactly one turns the same fault into a plain assertion failure at the search itself. It also catches the unlikely case of two rows with the same label, where two clicks would start two choosers and the test would read only the first.

Both tests need the same steps to reach the chooser: scroll, idle, find and click the row, then fetch and check the chooser. So I am moving those steps into a private static helper that takes the tools activity and returns the chooser intent. I considered copying the loop into the new test instead. Two copies of the row search would drift apart the first time the list changes, and the scroll position and the idle time are already tuned values that belong in one place. The helper fetches the application through RuntimeEnvironment.getApplication(), the same call the test already uses, so it returns the same object the test holds as app. It keeps the ACTION_GET_CONTENT assertion, so the existing test checks the chooser exactly as strictly as before. The first test keeps its own list lookup because it still asserts the item count of 11 before opening the chooser.

For the cancel case I deliver Activity.RESULT_CANCELED with a null result intent. That is what the platform hands back when a chooser is dismissed, so the test should use the same input. I then expect shadowOf(app).getNextStartedActivity() to be null. The chooser itself was already consumed from the started-activity queue inside the helper, so any activity still queued can only come from the result handling. This needs assertNull from JUnit as a new static import. I leave AllPDFApplication.bitmapCrop out of the cancel test. It is a static field that the other test may have set earlier in the same sandbox, so its value there would depend on test order rather than on the cancel handling.

Two examples. With the current labels, the helper finds one matching row, matches is 1, the chooser is checked and returned, and the first test then proceeds exactly as today, expecting mode 2 and width 200. If the hr string no longer matched any laid-out row, the current code would end in a NullPointerException on picker. The new code fails with "expected:<1> but was:<0>" at the search. In the new test, a cancelled result currently goes unexamined. Afterwards, a handler that starts CropActivity anyway would make assertNull fail with the stray intent.

There is one edge case in the helper's reliance on scrollToPosition(9) and 100 ms of idling to lay out the hr row. Both stay as they are, and so do the comments explaining them. The comment that child indexes are not adapter positions still holds, so it moves along with the loop unchanged.

The header comment says "One Robolectric test" and lists only the happy path. That becomes false, so it now speaks of tests and adds the cancel expectation. The class-level javadoc describes the text-mode hand-off and stays true. Nothing outside this test class changes. The activity and application code under test are only exercised, not touched.

In short, the two tests pin down three things. Cancelling the chooser starts nothing. Exactly one laid-out row carries the hr label. Every assertion of the existing scenario still holds: the count of 11, the ACTION_GET_CONTENT chooser, CropActivity with mode 2, and the width of 200.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test of the tools screen. The list must hold eleven entries, and the entry
+ * Robolectric tests of the tools screen. The list must hold eleven entries, and the entry
  * labelled with the hr string must start a chooser around ACTION_GET_CONTENT. After a 200 by 300
  * PNG is picked, the picture must be in AllPDFApplication.bitmapCrop and CropActivity must start
- * with "bitmap sticker crop" set to 2.
+ * with "bitmap sticker crop" set to 2. When the chooser is cancelled instead, no further screen
+ * may start.
  */
 package com.obravia.scanner.pdfreader4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +47,7 @@
         PDFToolsActivity tools = Robolectric.buildActivity(PDFToolsActivity.class).setup().get();
         RecyclerView list = tools.findViewById(R.id.tools_list);
         assertEquals(11, list.getAdapter().getItemCount());
-        // Only laid-out rows are children, so the list is scrolled near its end to bring the hr
-        // entry on screen before the search.
-        list.scrollToPosition(9);
-        // 100 ms of looper time lets the scroll lay out the new rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tool_label);
-            // Rows are matched by label because, after scrolling, child indexes are not adapter
-            // positions.
-            if (label.getText().toString().equals(tools.getString(R.string.hr))) list.getChildAt(i).performClick();
-        }
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent picker = openImageToTextPicker(tools);
 
         File image = new File(app.getCacheDir(), "page.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
@@ -75,4 +65,43 @@
         // The width matches the 200-pixel image written above.
         assertEquals(200, AllPDFApplication.bitmapCrop.getWidth());
     }
+
+    @Test
+    public void cancellingTheImagePickerStartsNoCrop() {
+        Application app = RuntimeEnvironment.getApplication();
+        PDFToolsActivity tools = Robolectric.buildActivity(PDFToolsActivity.class).setup().get();
+        Intent picker = openImageToTextPicker(tools);
+        // A dismissed chooser comes back cancelled and with no data at all.
+        shadowOf(tools).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The chooser was already taken from the queue, so anything left came from the result.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Brings the hr entry on screen, clicks it and returns the chooser it starts. Exactly one
+     * laid-out row must carry the hr label, so a renamed or missing entry fails here rather than
+     * as a null intent later.
+     */
+    private static Intent openImageToTextPicker(PDFToolsActivity tools) {
+        RecyclerView list = tools.findViewById(R.id.tools_list);
+        // Only laid-out rows are children, so the list is scrolled near its end to bring the hr
+        // entry on screen before the search.
+        list.scrollToPosition(9);
+        // 100 ms of looper time lets the scroll lay out the new rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tool_label);
+            // Rows are matched by label because, after scrolling, child indexes are not adapter
+            // positions.
+            if (label.getText().toString().equals(tools.getString(R.string.hr))) {
+                list.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
 }
